The count-tab case records only one row. Nothing checks that a later record goes into the next table row, picks up a newer count from the box, or pairs it with a timer that is still running. Extend the case to cover a second record.

The count case sets the fourth input on channel 77 to 5, switches to the chart tab, and then moves the count to 6. It starts timing with btn_testSw and checks that tv_Val3 lies in [2, 3) seconds. It then taps btn_record once and compares index_col_1, et_point_1_0 and et_result1_1 against "1 6 " plus the shown time. That leaves a gap. A page that always wrote into row 1 would pass. So would one that stopped reading counts once the timer started, or froze the elapsed time at the first record.

The angle case already records twice and checks row 2 through index_col_2 and et_point_2_0. I follow the same pattern for the count tab and keep it inside the existing method, because the box and the running timer are already in place there. The second step sets the count to 7 and idles 2000 ms, the same wait the case already uses for the first count change. It then checks that tv_Val1 shows "7" and that the newly parsed time is strictly greater than the earlier seconds value. After the second tap it compares index_col_2, et_point_2_0 and et_result2_1 with "2 7 " plus the shown time. The result id follows the naming that et_result1_1 and et_point_2_0 suggest. That et_result2_1 exists in the layout still has to be checked, but the pattern makes it likely.

The time comparison stays loose on purpose. The first read was in [2, 3). After another 2000 ms it should be about two seconds higher. Asserting "later > seconds" checks that the timer keeps running without tying the test to exact scheduling. The 2000 ms idle also covers the scheduled reads, which brought the count to 6 in that same span before. Nothing that the case checks today is removed or loosened.

For example, with the first read at 2.1 s, the current case ends after "1 6 2.1". With the extra step, the page should show count 7 and a time near 4.1. The second row should then read "2 7 4.1", and the first row stays as it was. The header comment, which says the count case records one count, also needs to mention the second record.

@@ -3,7 +3,8 @@
  * shows, sends and exports. The angle case feeds three readings and checks their two-decimal
  * display. It then records two table rows and exports them through the statistics dialog into a
  * sheet. The count case switches to the chart tab, waits for a new count, starts timing and
- * records the count with the elapsed seconds. Both cases use helpers from SensorPages and call
+ * records the count with the elapsed seconds. It then records a second row once the count has
+ * changed again and the timer has moved on. Both cases use helpers from SensorPages and call
  * Phone.idle so that the app's scheduled reads of the box get to run.
  */
 package com.solvinia.ptonbluetooth.fragment;
@@ -101,5 +102,16 @@
         // The recorded row pairs the count with the time shown at the moment of recording.
         assertEquals("1 6 " + text(page, R.id.tv_Val3), text(page, R.id.index_col_1) + " " + text(page, R.id.et_point_1_0)
                 + " " + text(page, R.id.et_result1_1));
+
+        // A second record, made after the count moves to 7, goes into row 2. The timer keeps running,
+        // so the time it pairs with must be later than the first one.
+        box.setInput("77", 0, 0, 0, 7);
+        Phone.idle(2000);
+        assertEquals("7", text(page, R.id.tv_Val1));
+        double later = Double.parseDouble(text(page, R.id.tv_Val3));
+        assertTrue(text(page, R.id.tv_Val3), later > seconds);
+        tap(page, R.id.btn_record);
+        assertEquals("2 7 " + text(page, R.id.tv_Val3), text(page, R.id.index_col_2) + " " + text(page, R.id.et_point_2_0)
+                + " " + text(page, R.id.et_result2_1));
     }
 }
